When several ad networks load together at startup, the listener hears nothing until every load has finished. One slow network therefore holds back an ad that is already available. Callers should be able to opt in to hearing about a success as soon as the first load succeeds. The listener must still get only one result, failure is still reported at the end, and existing callers must see no difference.

The present code calls `deferreds.awaitAll()` and only then looks at `successCount`, so the slowest load decides when `listener.onAdLoaded()` runs. The outcome is often settled much earlier, because the branch only asks whether `successCount` is above 0, and later results cannot bring it back to 0. A failure is different: it is only certain once every load has finished. That is why only the success report can move forward, while `onAdLoadFail` has to stay after the full wait.

I add a constructor parameter, `notifyOnFirstSuccess`, which defaults to `false`, so a call with just `list` and `listener` still compiles and skips the new block. When it is set, I wait with `select` on the loads still in `pending`, drop the one that finished, and stop once `successCount` is no longer 0. I could instead report from inside each `async` block, but then several coroutines could race to report and I would need an atomic flag. With the waiting kept in `invoke` itself, a local `loadedReported` is enough, and the listener is still called from the same coroutine as today.

Take two adapters, where the first loads after one second and the second fails after ten. Today `awaitAll` returns after about ten seconds, `successCount` is 1, and `onAdLoaded` fires then. With the option on, the first `select` returns after about one second, the loop sees a count of 1, and `onAdLoaded` fires at that point. `awaitAll` still waits for the second adapter, and the final branch skips the listener because `loadedReported` is true. If both adapters fail, the loop empties `pending`, the count stays 0, and the listener gets `onAdLoadFail` with `NO_AD_FROM_SERVER`, just as it does now.

Exceptions need some care. Today a load that throws makes `awaitAll` rethrow, and the listener hears nothing. `select` rethrows in the same way if that happens before any success. If a load throws after the early report, however, the listener has already received `onAdLoaded` while `invoke` still ends with the exception. I accept that, because an ad really did load, but the comment above `awaitAll` has to say so. An empty list skips the loop and goes on to the failure branch. The approach also relies on `successCount` being raised before a load's coroutine resumes. `FirstAdLoadListener` probably does that already, since the existing check after `awaitAll` needs the same order.

A test should hold one load open while another succeeds, and check that `onAdLoaded` has fired once while `invoke` is still suspended. It should then release the held load and check that no second callback arrives. With the option off, the same setup must give no callback until the held load finishes. I would also cover all loads failing with the option on, expecting a single `onAdLoadFail`.

@@ -1,6 +1,7 @@
 /*
  * Starts one load per adapter config at once, each on the ad network that its adNetwork value
- * selects, waits for all of them, then tells listener a single time whether any succeeded. Each
+ * selects, waits for all of them, then tells listener a single time whether any succeeded. With
+ * notifyOnFirstSuccess a success is told as soon as the first load succeeds instead. Each
  * load runs in its own async coroutine in the given scope. It stays suspended until the
  * FirstAdLoadListener built for it resumes its continuation. That listener also receives the two
  * counters that are read at the end.
@@ -14,13 +15,18 @@
 import com.dortalor.sdk.ik_sdk.listener.AdLoadListener
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FirstAdsLoader(
     private val list: List<IKAdapterDto>,
-    private val listener: AdLoadListener
+    private val listener: AdLoadListener,
+    // When true, onAdLoaded fires on the first success instead of after the last load. A failure
+    // is always reported at the end.
+    private val notifyOnFirstSuccess: Boolean = false
 ) {
 
     /**
@@ -92,14 +98,31 @@
             }
         }
 
+        var loadedReported = false
+        if (notifyOnFirstSuccess) {
+            // Wait for one load at a time until one has succeeded or none is left. If a load
+            // throws here, select rethrows its exception just as awaitAll does.
+            val pending = deferreds.toMutableList()
+            while (successCount.get() == 0 && pending.isNotEmpty()) {
+                val finished = select<Deferred<Unit>> {
+                    pending.forEach { deferred -> deferred.onAwait { deferred } }
+                }
+                pending.remove(finished)
+            }
+            if (successCount.get() > 0) {
+                loadedReported = true
+                listener.onAdLoaded()
+            }
+        }
+
         // If any load throws, awaitAll rethrows that exception and neither listener branch below
-        // runs.
+        // runs. An early onAdLoaded may already have been sent by then.
         deferreds.awaitAll()
 
         // One success is enough. With three adapters where one loads and two fail, successCount is
-        // 1 and onAdLoaded fires; failCount is never consulted.
+        // 1 and onAdLoaded fires unless it already has; failCount is never consulted.
         if (successCount.get() > 0) {
-            listener.onAdLoaded()
+            if (!loadedReported) listener.onAdLoaded()
             AdManager.logLoad("loadFirstAds") { logLoaded() }
         } else {
             listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
